The CRL tests cover a path the server does not know and a list signed with a foreign key, but never a download whose body is not a revocation list at all. Nothing shows that such a response is simply dropped, or that it leaves the genuine list in the same batch unaffected when it comes first. A test should cover this.

The shared local server answers two paths today. /root.crl serves the genuine DER list and /forged.crl serves a list that names the root as issuer but is signed with a fresh key. The main download test passes three URLs to updateCrl: the genuine one first, then a path with no handler, then the forged one. It expects exactly one X509CRLData back. That case checks an HTTP failure and a signature failure. It does not check a response that arrives with status 200 and cannot be parsed as a CRL at all. That is the most likely real-world fault, for example an HTML error page served in place of the list. In that test the good URL also always comes first, so nothing shows that an early failure leaves the remaining URLs in the batch alone.

I want a third handler that serves a short plain-text body. The serve helper already takes an arbitrary byte array and sets the content length from it, so one extra serve call in start() is enough. A plain ASCII string is plenty to be unparseable, and calling getBytes() with no charset argument avoids a new import. I prefer this to a truncated copy of the genuine DER, which would need array copying and could only be judged by what the parser happens to do with half a structure.

The new test follows the pattern of the existing download test. It builds the context without a crls folder, creates the folder, and then calls updateCrl twice. The first call passes only the garbage URL and expects an empty result. The second passes the garbage URL first and the genuine URL second, and expects one entry whose getUrl equals url. Take url as http://127.0.0.1:P/root.crl. Then url.replace("root", "garbage") gives http://127.0.0.1:P/garbage.crl, because "root" occurs only once in that string. The server answers that URL with 200 and nine bytes of text. The second call should return exactly the genuine entry, and revokedListCrls should then give List.of("3"), the same serial the main test expects from the root list. That ties the new case to the stored and loaded list, not just to the return value.

The service probably drops unparseable bodies the same way it drops forged ones, since both already fail to come back in the existing test. If it instead throws on parse errors, the new test makes that visible, which is the point. Every test works in a fresh home from TestPki.install(), so the extra handler and the new test do not touch the other tests. The existing tests do not request the new path, so their counts stay the same.

The class header says the shared server serves the genuine list and a list naming the root as issuer. With a third body that sentence becomes incomplete, so I am updating it to mention the non-list body as well. The "five ways" count still holds, since this is another download case.

@@ -2,7 +2,8 @@
  * Exercises JceCrlService in five ways: downloading revocation lists over HTTP into
  * ~/.avpki/CA/crls, listing the stored lists, checking serials against them, reading stored lists
  * at startup, and downloading through a proxy. One local HTTP server, shared by all tests, serves
- * the genuine root list and a list that names the root as issuer. Each test works in a fresh
+ * the genuine root list, a list that names the root as issuer, and a body that is not a list at
+ * all. Each test works in a fresh
  * user.home from TestPki.install(), so stored lists do not carry over between tests. The Spring
  * context is created only after the files are in place.
  */
@@ -44,6 +45,8 @@
         serve("/root.crl", pki.crl.getEncoded());
         // список с именем корня, подписанный чужим ключом
         serve("/forged.crl", TestPki.crl(pki.root, TestPki.keys().getPrivate(), 2).getEncoded());
+        // ответ 200, но тело не является списком отзыва
+        serve("/garbage.crl", "not a crl".getBytes());
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/root.crl";
     }
@@ -111,6 +114,25 @@
     }
 
     @Test
+    void skipsResponsesThatAreNotLists() throws Exception {
+        try (AnnotationConfigApplicationContext ctx = context()) {
+            JceCrlService crls = ctx.getBean(JceCrlService.class);
+            Files.createDirectories(Path.of(System.getProperty("user.home"), ".avpki/CA/crls"));
+            String garbage = url.replace("root", "garbage");
+
+            // The body arrives with status 200 but cannot be parsed, so nothing comes back.
+            assertTrue(crls.updateCrl(List.of(garbage)).isEmpty());
+
+            // A failed download placed first does not stop the rest of the batch: the genuine list
+            // still comes back and its revoked serial is known.
+            List<X509CRLData> updated = crls.updateCrl(List.of(garbage, url));
+            assertEquals(1, updated.size());
+            assertEquals(url, updated.get(0).getUrl());
+            assertEquals(List.of("3"), crls.revokedListCrls());
+        }
+    }
+
+    @Test
     void readsStoredListsAtStart() throws Exception {
         // install() keeps CA/crls/root.crl and no provider is started here, so the revoked serial
         // must be known from the stored list once the context is up.
